A tracked machine only counts how often it has changed heading; it keeps no record of where or when those turns happened. The movement history holds 64 samples, so on a long straight leg the turn that started the leg drops out of view entirely. Nothing can then tell how far the machine travels between turns, or whether it is bouncing back and forth between two fixed ends. The tracker should keep a bounded record of recent turns that outlives the sample window. It should expose the leg lengths between them and say whether the machine is shuttling, and if so over what span.

Today `observeMovement` handles a heading change by incrementing `directionChanges` and taking the reported position as-is. Everything else about the turn is lost. The only record of where the machine was is `movementHistory`, a deque bounded by `MAXIMUM_MOVEMENT_HISTORY = 64` that drops its oldest entries in `addMovementSample`. A flying machine that reports once per block and travels 100 blocks before turning has therefore pushed its last turn out of the deque long before the next one arrives. At that point the tracker knows the machine has turned, say, 12 times, but not where any of those turns were.

That is a gap in this class's own job. Turning points are what describe a flying machine's range: the length of each leg and whether the turns alternate between two ends. Pattern analysis works on the same 64-sample snapshot, so it cannot recover this either.

I want a second, separate bounded deque that holds only turns. Turns are rare compared with movement samples, so a small limit reaches back much further in time. I pick 16 turns. That covers eight full back-and-forth cycles of a shuttle and stays as cheap as the sample deque. It gets its own constant next to `MAXIMUM_MOVEMENT_HISTORY` and is trimmed in a `recordTurn` helper that copies the pattern of `addMovementSample`.

Each turn is stored as a small nested record, `TurnPoint`, holding the reported position, the heading before, the heading after and the tick. The heading before is available for free: when the `directionChanged` branch runs, the `direction` field still holds the old heading, because the assignment `direction = newDirection` comes after the branch. So the call goes inside that branch and passes `position`, `direction`, `newDirection` and `gameTick`.

I considered two alternatives and rejected both. One is enlarging the 64-sample history. That would not help, because leg length is unbounded and pattern analysis is sized to that window. The other is storing turn data inside `MovementSample`. That changes a type other classes use and still ties turns to the sample window. A separate deque avoids both problems.

From the turn record I derive leg lengths. A leg runs between two consecutive turns, heading in the direction the earlier turn set. Since the heading changes only at turns, that is also the later turn's `fromDirection`. I measure the leg only along that heading's axis. On a turn the position is accepted raw, so it may carry a sideways offset, and counting that offset would inflate the leg.

The axis distance helper casts to `long` before subtracting, which is correct whether the coordinate accessors return `int` or `long`. It is a switch over all six `Direction3` constants, exhaustive in the same way as `isFurtherAlong`. The stretch from discovery to the first turn is deliberately not a leg: discovery can happen anywhere along a leg, and counting it would report a misleadingly short first leg.

Shuttling means the last two turns are both reversals. A reversal is a turn whose `toDirection` is the opposite of its `fromDirection`, and I add a small `opposite` switch for that. Because consecutive turns always chain, two reversals in a row are automatically on the same axis, so there is no need to check that separately. When the machine is shuttling, the span is the axis distance between those two turn positions. I return it as an `OptionalLong` so a non-shuttling machine gives an empty value rather than a misleading zero. For the same reason the most recent turn comes back as an `Optional`.

First example: a machine discovered at x = 0 heading EAST at tick 0. It reports EAST up to x = 10, turns WEST at x = 10 on tick 25, returns, and turns EAST at x = 0 on tick 50. Under the present code the tracker ends with `directionChanges` at 2, a few samples, and nothing else about the turns. Under the new code it also holds two turn points, (x 10, EAST→WEST, 25) and (x 0, WEST→EAST, 50). `legLengths()` gives [10], `isShuttling()` is true and `shuttleSpan()` is 10.

Second example: a turn EAST→NORTH at z = 0 followed by NORTH→WEST at z = −5. This gives a leg of 5 measured on z, and `isShuttling()` is false because neither turn is a reversal. The same long-leg machine from earlier keeps its last 16 turns no matter how many samples pass between them.

Edge cases. Two opposite turns reported at the same position give a leg of 0; that is an honest answer, not an error. A machine that has never turned returns an empty turn list, an empty leg list, false and empty optionals. `directionChanges` keeps counting past 16 while the turn deque stays bounded, so the two no longer agree once turns are dropped. The field needs a comment saying so, and the class header should mention the turn record.

One ordering detail matters. Unlike with `movementHistory`, the turn is recorded before `statistics.observeMovement` runs. If statistics rejects an earlier tick, the turn is already stored. That matches how the rest of the method already mutates state before that call, so I keep it consistent rather than reordering only this part.

The new accessors return `List.copyOf` snapshots, like `movementHistory()`, so callers cannot change the deque. All existing methods, their results and the constructor behaviour stay as they are. The constructor records no turn, because discovery is not a heading change. The imports need `ArrayList`, `Optional` and `OptionalLong`.

A test should pin down several things. It should check the two examples above. It should check that a shuttle with legs longer than 64 samples still reports its span. It should check that more than 16 turns keep only the newest 16 while `directionChanges` keeps counting. It should check that a sideways offset at a perpendicular turn does not enter the leg length. Finally, it should check that a freshly constructed machine has no turns and is not shuttling.

@@ -2,8 +2,10 @@
  * Keeps the live view of one detected machine. The constructor records the starting position and
  * direction as the first sample. Each observeMovement call settles the accepted position, feeds it
  * to MachineStatistics and appends a sample to a bounded history. It then recomputes pattern,
- * prediction, profile and type from a snapshot of that history. State starts at DISCOVERED,
- * becomes ACTIVE on the next movement and otherwise changes only through the mark methods.
+ * prediction, profile and type from a snapshot of that history. A change of heading is also kept
+ * as a turn point in a separate bounded record that outlives the movement history, from which
+ * leg lengths and shuttle span are derived. State starts at DISCOVERED, becomes ACTIVE on the
+ * next movement and otherwise changes only through the mark methods.
  */
 package dev.sysanix.machine;
 
@@ -11,9 +13,12 @@
 import dev.sysanix.detection.Direction3;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 public final class TrackedMachine {
     /**
@@ -21,6 +26,12 @@
      * history.
      */
     private static final int MAXIMUM_MOVEMENT_HISTORY = 64;
+
+    /**
+     * Number of turn points kept. Turns are rare compared with movement samples, so this reaches
+     * much further back in time than the movement history does.
+     */
+    private static final int MAXIMUM_TURN_HISTORY = 16;
 
     private final MachineId id;
     private final String dimensionId;
@@ -37,6 +48,13 @@
             new ArrayDeque<>();
 
     /**
+     * Positions where the heading changed, oldest first. Kept apart from movementHistory so a long
+     * straight leg cannot push the turn that started it out of view.
+     */
+    private final Deque<TurnPoint> turnHistory =
+            new ArrayDeque<>();
+
+    /**
      * Accepted position, which can lag the latest report when that report did not advance along
      * the heading.
      */
@@ -51,6 +69,10 @@
     private MovementPrediction currentPrediction;
 
     private int observedMovements;
+    /**
+     * Counts every turn since discovery; unlike turnHistory it is never trimmed, so it can exceed
+     * the number of stored turn points.
+     */
     private int directionChanges;
 
     public TrackedMachine(
@@ -119,6 +141,8 @@
         if (directionChanged) {
             directionChanges++;
             lastKnownPosition = position;
+            // direction still holds the previous heading here; it is replaced just below.
+            recordTurn(position, direction, newDirection, gameTick);
         } else if (isFurtherAlong(position, lastKnownPosition, newDirection)) {
             lastKnownPosition = position;
         }
@@ -172,6 +196,22 @@
         // long runs.
         while (movementHistory.size() > MAXIMUM_MOVEMENT_HISTORY) {
             movementHistory.removeFirst();
+        }
+    }
+
+    private void recordTurn(
+            BlockCoordinate position,
+            Direction3 fromDirection,
+            Direction3 toDirection,
+            long gameTick
+    ) {
+        turnHistory.addLast(
+                new TurnPoint(position, fromDirection, toDirection, gameTick)
+        );
+
+        // Bounded the same way as the movement history, with its own smaller limit.
+        while (turnHistory.size() > MAXIMUM_TURN_HISTORY) {
+            turnHistory.removeFirst();
         }
     }
 
@@ -192,6 +232,31 @@
         };
     }
 
+    private static long distanceAlong(
+            BlockCoordinate from,
+            BlockCoordinate to,
+            Direction3 direction
+    ) {
+        // Only the axis of the heading counts, so a sideways offset reported at a turn does not
+        // lengthen the leg.
+        return switch (direction) {
+            case NORTH, SOUTH -> Math.abs((long) to.z() - from.z());
+            case EAST, WEST -> Math.abs((long) to.x() - from.x());
+            case UP, DOWN -> Math.abs((long) to.y() - from.y());
+        };
+    }
+
+    private static Direction3 opposite(Direction3 direction) {
+        return switch (direction) {
+            case NORTH -> Direction3.SOUTH;
+            case SOUTH -> Direction3.NORTH;
+            case EAST -> Direction3.WEST;
+            case WEST -> Direction3.EAST;
+            case UP -> Direction3.DOWN;
+            case DOWN -> Direction3.UP;
+        };
+    }
+
     public MachineId id() {
         return id;
     }
@@ -254,6 +319,63 @@
         return directionChanges > 0;
     }
 
+    public List<TurnPoint> turnHistory() {
+        // Immutable snapshot, like movementHistory().
+        return List.copyOf(turnHistory);
+    }
+
+    public Optional<TurnPoint> lastTurn() {
+        return Optional.ofNullable(turnHistory.peekLast());
+    }
+
+    public List<Long> legLengths() {
+        // A leg runs between two consecutive turns, heading in the direction the earlier turn
+        // set. The stretch from discovery to the first turn is left out because discovery can
+        // happen anywhere along a leg.
+        List<TurnPoint> turns = turnHistory();
+        List<Long> lengths = new ArrayList<>(Math.max(0, turns.size() - 1));
+
+        for (int index = 1; index < turns.size(); index++) {
+            TurnPoint start = turns.get(index - 1);
+            TurnPoint end = turns.get(index);
+
+            lengths.add(
+                    distanceAlong(start.position(), end.position(), start.toDirection())
+            );
+        }
+
+        return List.copyOf(lengths);
+    }
+
+    public boolean isShuttling() {
+        // The last two turns must both be reversals. Consecutive turns always chain, since the
+        // heading only changes at a turn, so two reversals in a row are on the same axis.
+        if (turnHistory.size() < 2) {
+            return false;
+        }
+
+        List<TurnPoint> turns = turnHistory();
+        TurnPoint previous = turns.get(turns.size() - 2);
+        TurnPoint latest = turns.get(turns.size() - 1);
+
+        return previous.isReversal() && latest.isReversal();
+    }
+
+    public OptionalLong shuttleSpan() {
+        // Distance between the two ends of the current shuttle, or empty when not shuttling.
+        if (!isShuttling()) {
+            return OptionalLong.empty();
+        }
+
+        List<TurnPoint> turns = turnHistory();
+        TurnPoint previous = turns.get(turns.size() - 2);
+        TurnPoint latest = turns.get(turns.size() - 1);
+
+        return OptionalLong.of(
+                distanceAlong(previous.position(), latest.position(), previous.toDirection())
+        );
+    }
+
     public void setProfile(MachineProfile profile) {
         // The next update passes this value to the classifier as the previous profile, and the
         // classifier's result then replaces it.
@@ -276,4 +398,19 @@
     public void markInvalid() {
         state = MachineState.INVALID;
     }
+
+    /**
+     * One change of heading: the position reported with it, the heading before and after, and
+     * the tick it was observed on.
+     */
+    public record TurnPoint(
+            BlockCoordinate position,
+            Direction3 fromDirection,
+            Direction3 toDirection,
+            long gameTick
+    ) {
+        public boolean isReversal() {
+            return toDirection == opposite(fromDirection);
+        }
+    }
 }
